The info dialog is fragile whenever the table is empty or a row index no longer matches its contents. Asking the model for a column type with no rows, or when the first row has no value in that column, throws instead of giving a usable type. Updating a row index that is out of range also throws. This can happen after the rows were cleared and before they are added again. Clearing the rows also never tells the table. The dialog should stay quiet and usable in all of these cases, and valid updates should behave exactly as today.

The dialog keeps its rows in two places: elencoRighe in the dialog and datiInfo inside MyTableModel. addRiga appends to both, so an index names the same row in each. The setValore overloads take that index and call straight into elencoRighe.get, with no check. The model's setValueAt does the same with datiInfo.get. An index that is negative or past the end therefore ends in an ArrayIndexOutOfBoundsException thrown from Vector.

That is easy to reach in normal use. The owning container clears the dialog with rimuoviTutto and then rebuilds it with addRiga, one row at a time. Separately, it pushes values with the seven-string setValore, using an index i over the rows it expects. If an update arrives for index 1 when only row 0 has been added again, or none, the present code throws. A display dialog has nothing useful to do with a value for a row it no longer shows. The sensible outcome is to drop that value, the same way the table would simply not show it.

The second weakness is in getColumnClass. It returns getValueAt(0, c).getClass(). That assumes row 0 exists and holds a non-null value in every column. With an empty model, datiInfo.get(0) throws. With a row whose field at that column is null, the .getClass() call throws a NullPointerException. A field such as Min or Derivata is probably null before its setter has run. JTable asks for the column class while picking a renderer for each cell, so this can surface during painting. Any other code that asks the model for a column type on an empty dialog hits the first case directly.

For getColumnClass, I scan datiInfo and take the class of the first non-null value in that column. If none exists, including when there are no rows, I return Object.class. This keeps today's behaviour whenever row 0 has a value, because the scan stops at row 0. In particular, a Color in the first column still reaches the ColorRenderer registered in the constructor. I considered returning Object.class as soon as row 0 is null. But that would lose the Color renderer for a column whose first row happens to be empty while later rows are filled. Scanning costs at most one pass over a handful of rows.

For the setters, I add one private lookup in the dialog. It returns the row at indiceRiga, or null when the index is outside elencoRighe. Each setValore overload fetches the row once through it, returns early on null, and otherwise calls the same setters in the same order as now. That also removes the repeated elencoRighe.get(indiceRiga) on every line, so the index is checked once per call rather than being trusted many times. The model's setValueAt gets the same bounds test against datiInfo before it touches the row or fires fireTableCellUpdated. An event for a row that does not exist would be meaningless to the table. I keep the lookup private, so nothing outside gains a new name. The public setValore signatures, getElencoRighe and the model's method names stay as they are.

I keep the "ignore silently" choice rather than throwing a clearer exception. The caller's loop formats values and pushes them without expecting failure. The refresh path would not recover from an exception in any useful way. The dialog's contract is to show whatever rows it currently has. The setters still fire no table event, as the class comment says, so callers keep calling aggiorna or refresh afterwards.

rimuoviTutto clears both lists and shrinks the window, but it fires no model event. Until the next addRiga triggers refresh, the JTable is never told its rows are gone. Its selection and any cached row state refer to rows that no longer exist. Calling aggiorna there, which fires fireTableDataChanged, makes the table drop that state immediately. The later pack in refresh still does the resizing, as the existing comment says. I also extend the comment on elencoRighe to say that setValore ignores an index outside the list, since the index contract is described right there.

Here are two example inputs. First, the dialog holds two rows and setValore(2, "1.00", "2.00") is called. Today, elencoRighe.get(2) throws before anything is set. Afterwards, the lookup sees 2 >= 2, returns null, and the call does nothing, leaving rows 0 and 1 untouched. Second, getColumnClass(7) is called while row 0's Min field is null and row 1's is the string "3.00". Today this throws a NullPointerException from getValueAt(0, 7).getClass(). Afterwards, it returns String.class from row 1. With no rows at all it returns Object.class, where today datiInfo.get(0) throws.

Valid calls are unaffected. A setValore with an index in range sets exactly the same fields as before. getColumnClass returns the same class whenever row 0 has a value, and setValueAt in range still fires the same cell event. The check-then-get in the lookup is not made thread-safe. If the container clears the list from another thread between the check and the get, that remains a separate concern, and I do not claim to fix it here.

A test should pin these down. getColumnClass on a freshly constructed dialog's model returns Object.class without throwing. setValore with an index equal to the row count, and with -1, leaves every row unchanged and throws nothing. A row whose first value is a Color still yields Color.class for that column. After rimuoviTutto, the table's row count is zero and its selection is empty.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Rows are kept in the same order as the model's datiInfo, because addRiga appends to both. An
-	 * index given to setValore therefore names the same row in each.
+	 * index given to setValore therefore names the same row in each. An index outside the list is
+	 * ignored by setValore.
 	 */
 	Vector<TableRowInfo> elencoRighe = new Vector<TableRowInfo>();
 	JPanel tablePanel;
@@ -84,6 +85,7 @@
 	public void rimuoviTutto(){
 		model.rimuoviTutto();
 		elencoRighe.clear();
+		aggiorna();
 		
 		// The dialog is shrunk to width 200 and no height. The pack in a later refresh resizes it
 		// to fit the rows.
@@ -92,32 +94,62 @@
 	public Vector<TableRowInfo> getElencoRighe(){
 		return elencoRighe;
 	}
+	/**
+	 * Returns the row at indiceRiga, or null when the index is outside elencoRighe, for example
+	 * when a value arrives for a row that rimuoviTutto has already cleared.
+	 */
+	private TableRowInfo rigaAt(int indiceRiga){
+		if(indiceRiga < 0 || indiceRiga >= elencoRighe.size()){
+			return null;
+		}
+		return elencoRighe.get(indiceRiga);
+	}
 	public void setValore(int indiceRiga, String valore){
-		elencoRighe.get(indiceRiga).setValore(valore);
+		TableRowInfo riga = rigaAt(indiceRiga);
+		if(riga == null){
+			return;
+		}
+		riga.setValore(valore);
 	}
 	public void setValore(int indiceRiga, String valore, String valore2){
-		elencoRighe.get(indiceRiga).setValore(valore);
-		elencoRighe.get(indiceRiga).setValore2(valore2);
+		TableRowInfo riga = rigaAt(indiceRiga);
+		if(riga == null){
+			return;
+		}
+		riga.setValore(valore);
+		riga.setValore2(valore2);
 	}
 	public void setValore(int indiceRiga, String valore, String valore2, String valore3, String valore4){
-		elencoRighe.get(indiceRiga).setValore(valore);
-		elencoRighe.get(indiceRiga).setValore2(valore2);
-		elencoRighe.get(indiceRiga).setDelta(valore3);
-		elencoRighe.get(indiceRiga).setMedia(valore4);
+		TableRowInfo riga = rigaAt(indiceRiga);
+		if(riga == null){
+			return;
+		}
+		riga.setValore(valore);
+		riga.setValore2(valore2);
+		riga.setDelta(valore3);
+		riga.setMedia(valore4);
 	}
 	public void setValore(int indiceRiga, String valore, String valore2, String valore3, String valore4,String valore5, String valore6, String valore7){
-		elencoRighe.get(indiceRiga).setValore(valore);
-		elencoRighe.get(indiceRiga).setValore2(valore2);
-		elencoRighe.get(indiceRiga).setDelta(valore3);
-		elencoRighe.get(indiceRiga).setMedia(valore4);
-		elencoRighe.get(indiceRiga).setMin(valore5);
-		elencoRighe.get(indiceRiga).setMax(valore6);
-		elencoRighe.get(indiceRiga).setDerivata(valore7);
+		TableRowInfo riga = rigaAt(indiceRiga);
+		if(riga == null){
+			return;
+		}
+		riga.setValore(valore);
+		riga.setValore2(valore2);
+		riga.setDelta(valore3);
+		riga.setMedia(valore4);
+		riga.setMin(valore5);
+		riga.setMax(valore6);
+		riga.setDerivata(valore7);
 	}
 	public void setValore(int indiceRiga, String valore, String valore2, String valore3){
-		elencoRighe.get(indiceRiga).setValore(valore);
-		elencoRighe.get(indiceRiga).setValore2(valore2);
-		elencoRighe.get(indiceRiga).setDelta(valore3);
+		TableRowInfo riga = rigaAt(indiceRiga);
+		if(riga == null){
+			return;
+		}
+		riga.setValore(valore);
+		riga.setValore2(valore2);
+		riga.setDelta(valore3);
 	}
 	/**
 	 * Rebuilds the panel around the same table, with its header on top, then packs so the dialog's
@@ -175,9 +207,16 @@
 		}
 		
 		public Class<? extends Object> getColumnClass(int c) {
-		    // Column types come from the first row's values. This is how Color cells reach the
-		    // ColorRenderer registered in the constructor.
-		    return getValueAt(0, c).getClass();
+		    // Column types come from the first row that holds a value in that column. This is how
+		    // Color cells reach the ColorRenderer registered in the constructor. With no rows, or
+		    // no value in any row, the column is treated as Object.
+		    for (TableRowInfo riga : datiInfo) {
+		    	Object valore = riga.getCampo(c);
+		    	if (valore != null) {
+		    		return valore.getClass();
+		    	}
+		    }
+		    return Object.class;
 		}
 		
 		public boolean isCellEditable(int row, int col) {
@@ -185,6 +224,9 @@
 		}
 
 		public void setValueAt(Object value, int row, int col) {
+			if (row < 0 || row >= datiInfo.size()) {
+				return;
+			}
 			datiInfo.get(row).setCampo(value, col);
 		    fireTableCellUpdated(row, col);
 		}
